The version-check response stores the Android show and must-update flags as ints but the iOS ones as Strings. Every screen that reacts to a version check has to know which type each platform uses and test it its own way. Each one also builds the update-info text from the raw list, which may be missing. The bean should let callers ask either platform "should the prompt show?" and "is the update forced?" as plain yes/no answers, and hand back the update notes as one ready text. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder for the version-check payload. It has ten private fields with one getter and one setter each. The header comment states that every method reads or writes one field, with no comparison or parsing. The field comments point out the awkward part themselves. android_must_update and android_is_show are ints, while ios_must_update and ios_is_show are Strings. Unset ints read 0 and unset Strings read null, so any code testing these flags has to handle each type separately.

I know how the Android side is used today. The home screen checks getAndroid_is_show() == 1 and getAndroid_must_update() == 1, and it loops over getAndroid_update_info() after a null check. The settings screen reads getAndroid_is_show() into an int. So the meaning "the flag is on when it equals 1" lives in the callers, repeated wherever the bean is read. Nothing gives the iOS Strings the same meaning at all. A caller would have to remember the null case, and a value like " 1" with stray whitespace, on its own.

The cause is that the bean mirrors the wire format one-to-one and offers no interpretation. I don't want to change the field types to make them uniform. The payload is probably mapped onto the fields by name through the JSON callback. Turning ios_must_update into an int, or android_is_show into a String, could change how existing server responses parse. It would also break the settings screen, which assigns getAndroid_is_show() to an int. So the raw fields, getters and setters stay untouched. I add interpreting methods next to them instead.

For the flags I add four boolean methods. isAndroidShow and isAndroidMustUpdate return true exactly when the int equals 1. That matches the == 1 tests the callers already make, so switching a caller over later changes nothing for a value of 2 or -1: both stay false, as they are today. isIosShow and isIosMustUpdate go through a small private static helper, isFlagOn. It returns false for null and otherwise compares the trimmed String with "1". I keep "1" as the only true value so both platforms share one rule. Accepting things like "true" or "yes" would guess at a server convention the class gives no sign of.

Some examples with their values. Today, a bean with ios_must_update set to "1" offers only getIos_must_update() returning "1", and the caller must compare Strings itself. With the new method, isIosMustUpdate() returns true. For ios_is_show left null, getIos_is_show() returns null, which an unguarded "1".equals-style test on the wrong side could turn into a crash. isIosShow() simply returns false. For android_is_show at its default of 0, getAndroid_is_show() still returns 0 and isAndroidShow() returns false. Whitespace: " 1 " counts as on after trimming. "01" does not, because the rule is an exact String match and not a numeric parse.

For the update notes I add getAndroidUpdateInfoText and getIosUpdateInfoText, both backed by a private static joinLines. It returns an empty String when the list is null. It skips null entries and joins the rest with a single '\n'. I track the first line with a boolean rather than checking the builder's length. That way a list like ["", "fix"] gives "\nfix" and keeps the empty line in its place instead of silently dropping it. A list ["a", null, "b"] gives "a\nb". An empty list gives "". The home screen probably builds something similar by hand inside its loop today. The list getters themselves keep returning the stored list, not a copy, so anything relying on that identity keeps working.

Several comments become false and need mending. The header's claim that every method reads or writes one field with no parsing no longer holds. I reword it to say the class also offers boolean views of the flags and joined update text, and that versions are still not compared here. That last part stays true, since nothing in the class touches android_last_version or ios_last_version beyond get and set, and the callers keep using VersionUtils.checkVersion. The flag comment now says the raw getters keep the wire types, names the four boolean methods, and states that only the value 1 counts as on and that unset values count as false. The list comment gains a sentence about the text getters and their empty-String result.

I place each flag method directly after the setter of the field it reads, so the raw and interpreted forms sit together. The two text getters and the two private helpers go at the end of the class. That spreads the work over the header, the two field comments, the four flag spots and the tail, all serving one purpose: uniform reading of the two platforms.

On serialization risk: I add no instance fields, so a field-based JSON mapper sees exactly the same shape as before. A getter-based serializer might list the new is/get methods as extra properties if the bean were ever written out. But this class is a response type that is read, not sent, so I don't expect that to matter. The helpers are private static, so they are invisible to both kinds of mapper.

I considered putting the flag logic in a utility next to VersionUtils instead. But the knowledge of which platform uses ints and which uses Strings belongs to this bean. The field comments already document it here, and a separate utility would still need to know the types field by field. I also considered having the iOS methods parse with Integer.parseInt. That would need exception handling for malformed text and would make "01" true, which the Android int path cannot express any differently. A plain String match keeps one simple rule.

A test should pin down these cases. For isAndroidShow and isAndroidMustUpdate: 0 and 1, and some other int like 2 giving false. For isIosShow and isIosMustUpdate: null, "1", " 1 ", "0", "01" and the empty String, with only "1" and " 1 " giving true. For the text getters: a null list giving "", an empty list giving "", a list with a null entry skipped, and a leading empty String preserved as a leading line break. A test should also check that the existing getters still return exactly what was set, including the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds version-check values for two platforms: latest version, must-update flag, show flag,
- * update URL and a list of update-info lines. Every method reads or writes one field, with no
- * comparison or parsing.
+ * update URL and a list of update-info lines. Besides the plain field accessors it offers boolean
+ * views of the show and must-update flags and the update-info lines joined into one text, so
+ * callers can read both platforms the same way. Versions are still not compared here.
  */
 package com.ixsalia.imv.main.bean;
 
@@ -14,8 +15,10 @@
      */
     private String android_last_version;
     /**
-     * The Android flags are ints while the iOS flags are Strings, so code testing them must handle
-     * each type separately. Unset ints read 0 and unset Strings read null.
+     * The Android flags are ints while the iOS flags are Strings, as the server sends them. The raw
+     * getters keep those types; isAndroidShow, isAndroidMustUpdate, isIosShow and isIosMustUpdate
+     * read either kind as a boolean that is true only for the value 1. Unset ints read 0 and unset
+     * Strings read null, and both count as false.
      */
     private int android_must_update;
     private int android_is_show;
@@ -26,7 +29,8 @@
     private String ios_update_url;
     /**
      * The update-info lists stay null until set, and the getters return the stored list itself
-     * rather than a copy.
+     * rather than a copy. The text getters join the lines with line breaks, skip null lines and
+     * give an empty String when no list is set.
      */
     private List<String> android_update_info;
     private List<String> ios_update_info;
@@ -47,12 +51,26 @@
         this.android_must_update = android_must_update;
     }
 
+    /**
+     * True only when the Android must-update flag is 1.
+     */
+    public boolean isAndroidMustUpdate() {
+        return android_must_update == 1;
+    }
+
     public int getAndroid_is_show() {
         return android_is_show;
     }
 
     public void setAndroid_is_show(int android_is_show) {
         this.android_is_show = android_is_show;
+    }
+
+    /**
+     * True only when the Android show flag is 1.
+     */
+    public boolean isAndroidShow() {
+        return android_is_show == 1;
     }
 
     public String getAndroid_update_url() {
@@ -79,12 +97,26 @@
         this.ios_must_update = ios_must_update;
     }
 
+    /**
+     * True only when the iOS must-update flag, trimmed, is "1".
+     */
+    public boolean isIosMustUpdate() {
+        return isFlagOn(ios_must_update);
+    }
+
     public String getIos_is_show() {
         return ios_is_show;
     }
 
     public void setIos_is_show(String ios_is_show) {
         this.ios_is_show = ios_is_show;
+    }
+
+    /**
+     * True only when the iOS show flag, trimmed, is "1".
+     */
+    public boolean isIosShow() {
+        return isFlagOn(ios_is_show);
     }
 
     public String getIos_update_url() {
@@ -110,4 +142,35 @@
     public void setIos_update_info(List<String> ios_update_info) {
         this.ios_update_info = ios_update_info;
     }
+
+    public String getAndroidUpdateInfoText() {
+        return joinLines(android_update_info);
+    }
+
+    public String getIosUpdateInfoText() {
+        return joinLines(ios_update_info);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
+    }
 }
